In DateSelectView, the look of a wheel item is written out twice inside highlightSelected: once for the selected item and once for all others, with three nearly identical calls in each branch. Anyone adjusting how items are drawn has to keep both copies in step, and the comparison that decides what is selected gets lost among the styling. The layout setup carries similar ceremony for no gain. State each styling rule once and keep selection separate from appearance. Nothing may change on screen or for subclasses: same matching by text, same weights, same colors, same wheels.

highlightSelected walks over the item views and compares each one's text with the text of the selected position. Both outcomes then do the same three things: set a typeface from a default style, set a text color, and write the text back. Only two values really differ, the style constant and the color. The final setText(s) is the same in both branches, so it doesn't depend on the comparison at all.

The cause is that the loop answers two questions at once: which item is selected, and what a selected or unselected item looks like. The second answer needs a context, and since the loop sits in the inner adapter class, it has to spell out DateSelectView.this.getContext() in each branch. That makes the color lines long and hides the fact that one color is resolved from a theme attribute and the other is a plain color resource.

I want the adapter to keep the first question and the enclosing view to take the second. A private method on DateSelectView takes a TextView and a boolean, and sets weight and color. A second small method picks the color. In the outer class, getContext() refers to the same view's context, so the qualified form goes away. The loop then reads the text, passes the result of the equals call on, and writes the text back once. The file's opening comment credits WheelItemAdapter with the highlighting as a whole, so it should say that the look now belongs to the view.

I could have kept everything in the loop and used two conditional expressions. That would be shorter, but the color line would hold two different lookups in one expression, with the qualified context still repeated. Putting the helpers in the adapter would also leave the qualified context in place. I also considered resolving both colors once before the loop. That saves some lookups, but it would fetch the selected color even when no view matches, which doesn't happen today. I'd rather keep each lookup tied to the item that needs it.

Take three item views showing 08, 09 and 10 with 09 as the selected text. At present the first and third go through the else branch and get NORMAL and color_title_sub, while the second gets BOLD and the color behind skin_color_main_text. Under the new code the boolean is false, true, false, and the style method turns that into the same three pairs of weight and color. Each view still has its own text set again afterwards, in the same order as before: typeface, color, text.

Now take views showing 08 and 09 while the selected text is 11. Neither equals it, so both end up normal and sub-title colored today, and both get false and the same result afterwards. If two views show the same text as the selected one, both are highlighted now and both stay highlighted. That follows from matching by text, and it isn't something to alter here. The equals call stays on the view's own string, so a null selected text still simply matches nothing.

Writing the text back looks redundant, since it is the string just read from the view. I am keeping it anyway. If an item ever held styled text, this call would flatten it to a plain string, and dropping it would then be a visible difference. Keeping one call instead of two gives me the simplification without having to prove that nothing relies on it.

The layout setup can lose its noise in the same pass. LinearLayout inherits the static inflate helper from View, which gets a LayoutInflater from the given context and inflates into the given parent, exactly as the present chain does. The LayoutInflater import then has no purpose. The casts on findViewById are unnecessary as well, because the method is generic in the SDK versions that androidx is built against, and the field types supply the target. The ids and both field assignments stay as they are, still inside the method that the constructor calls.

DatePickerView extends this class and supplies getItemsCount, so that abstract method keeps its signature, and the new methods are private so they add nothing a subclass must know about. A test worth having would create a few item views, call highlightSelected, and check typeface, text color and unchanged text for a matching view, a non-matching view and two views with equal text. A second call with another position should move the highlight, which pins down that the unselected style is applied actively and not merely assumed.

@@ -1,14 +1,14 @@
 /*
  * Base layout for the two-wheel pickers: it inflates a layout that holds a start and an end
- * WheelView and leaves the matching adapters for subclasses to create. WheelItemAdapter adds
- * text-based highlighting of the selected item on top of the wheel library's text adapter.
+ * WheelView and leaves the matching adapters for subclasses to create. WheelItemAdapter finds
+ * the selected item by its text on top of the wheel library's text adapter; how selected and
+ * other items look is decided by the view itself.
  */
 package com.sf.trtms.lib.bures.widget.calenderview;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,9 +34,9 @@
     }
 
     private void inflateLayout() {
-        LayoutInflater.from(this.getContext()).inflate(R.layout.bures_layout_choise_hour, this);
-        startWheel = (WheelView) findViewById(R.id.wv_start_time_hour);
-        endWheel = (WheelView) findViewById(R.id.wv_end_time_hour);
+        inflate(getContext(), R.layout.bures_layout_choise_hour, this);
+        startWheel = findViewById(R.id.wv_start_time_hour);
+        endWheel = findViewById(R.id.wv_end_time_hour);
     }
 
     public abstract class WheelItemAdapter extends WheelTextAdapter {
@@ -56,23 +56,33 @@
                 return;
             }
             String curItem = getItemText(position);
-            TextView textView;
             for (int i = 0; i < count; i++) {
-                textView = (TextView) getItemViews().get(i);
+                TextView textView = (TextView) getItemViews().get(i);
                 String s = textView.getText().toString();
-                if(s.equals(curItem)){
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    textView.setTextColor(AttrResUtil.resolveAttrInt(DateSelectView.this.getContext(),R.attr.skin_color_main_text));
-                    textView.setText(s);
-                }else{
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    textView.setTextColor(ContextCompat.getColor(DateSelectView.this.getContext(),R.color.color_title_sub));
-                    textView.setText(s);
-                }
+                applyItemStyle(textView, s.equals(curItem));
+                textView.setText(s);
             }
         }
 
         @Override
         abstract public int getItemsCount();
     }
+
+    /**
+     * Sets the weight and color of one wheel item; its text is left alone.
+     */
+    private void applyItemStyle(TextView itemView, boolean selected) {
+        itemView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        itemView.setTextColor(resolveItemColor(selected));
+    }
+
+    /**
+     * The selected color comes from the theme, the other one is a plain color resource.
+     */
+    private int resolveItemColor(boolean selected) {
+        if (selected) {
+            return AttrResUtil.resolveAttrInt(getContext(), R.attr.skin_color_main_text);
+        }
+        return ContextCompat.getColor(getContext(), R.color.color_title_sub);
+    }
 }
